When the home screen has nothing to show, tapping Retry gives no sign that anything is happening: the old message stays put and the button keeps accepting taps, each of which starts another load. On a slow connection this looks broken and invites repeated tapping.

While a retry is running, the empty view should say that the venue is loading, and Retry should not respond until that view next shows a result. If the load cannot even be started, an empty view that is on screen should show the usual "Unable to load" message with Retry working again. The existing no-content and failure messages stay as they are.

The click handler for Retry does one thing: it calls loadHomeScreenContent. Nothing on the empty view changes at that moment, so the user keeps looking at the text from the previous attempt until a callback replaces it. If the second attempt ends the same way as the first, the text is replaced by identical text, and the tap appears to have done nothing at all. The handler also has no guard, so every further tap calls loadHomeScreenContent again.

The empty view already has what I need to fix this. Both callbacks fill it through StyleHelper's showStyledEmptyView with a title, a second text, the label "Retry" and an icon, so a loading state is just one more set of values for the same call. I prefer that to a spinner or an overlay, which would need a layout change as well as this class. The title becomes "Loading" plus the venue name, with an empty second text, and I reuse the icon of the no-content case because I know that drawable exists.

A message alone does not stop repeated taps, so the button has to be disabled as well. The risk with disabling is forgetting to enable it again on one of the paths out. Rather than scatter setEnabled calls, I want a single private method that takes the title, the details, the icon and whether retrying is allowed, and that sets text and button state together. Each place that fills the empty view then has to say which state it means, and the label "Retry" is written once. The method looks the button up inside rl_emptyView, so no extra field is needed, and it sets the enabled state after the styling call in case that call touches the button.

The no-content and failure branches go through the same method with retrying allowed, passing the texts and icons they pass today. When a retry succeeds and the list is shown, the button stays disabled inside a hidden view. That is harmless as long as the empty view is always filled through the shared method when it comes back, which holds for both callbacks once they are switched over.

There is a third way out that is easy to miss. loadHomeScreenContent catches JSONException and only prints it. Today that leaves the old message with a working button, but with a loading state it would leave the screen stuck on "Loading" with a dead button, because presumably no callback arrives for a request that is never started. So the catch has to show a failure and allow retrying. I limit that to the case where the empty view is visible, so that a list already on screen is not disturbed. I use the same "Unable to load" wording that the failure callback falls back to when the API error has no title.

Take a venue called Harbour whose empty view reads "No content found for Harbour." Under the present lines, three quick taps on Retry call loadHomeScreenContent three times while the text does not move. Under the new lines, the first tap changes the title to "Loading Harbour..." and disables the button, so the next two taps do nothing. If the answer is again empty, the title goes back to "No content found for Harbour." with "Please try again later." below it, and Retry works again. If building the request throws JSONException instead, the title becomes "Unable to load Harbour".

The guard covers taps, not every possible overlap. If the screen also starts a load of its own while a retry is running, whichever finishes first decides the state, and Retry could become available while the other is still open. I accept that, since the message then reflects a real result. The fragment is created elsewhere with its plain no-argument constructor, both by the venue activity and by the scheme handler, and nothing about that changes.

A test should pin down that a tap on Retry shows the loading title and disables the button before any answer arrives, and that a second tap starts no further request. It should then check that an empty result, a failed request and a JSONException each leave the button enabled with the right title. One more case should confirm that a JSONException with the empty view hidden leaves that view's text alone.

@@ -140,6 +140,14 @@
         btn_emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The empty view reports the running load and ignores further taps until a result
+                // is shown in it.
+                showEmptyViewMessage(
+                        String.format("Loading %s...", getAccessor().getCurrentVenue().getName()),
+                        "",
+                        R.drawable.empty_home_black,
+                        false);
+
                 // a reload of the home screen is triggered
                 loadHomeScreenContent();
             }
@@ -331,11 +339,11 @@
 
                                         // The message names the venue, e.g. "No content found for
                                         // Harbour.", and the button reads "Retry".
-                                        StyleHelper.getInstance().showStyledEmptyView(rl_emptyView,
+                                        showEmptyViewMessage(
                                                 String.format("No content found for %s.", getAccessor().getCurrentVenue().getName()),
                                                 "Please try again later.",
-                                                "Retry",
-                                                R.drawable.empty_home_black);
+                                                R.drawable.empty_home_black,
+                                                true);
                                     } else {
                                         mRVHomePageBanners.setVisibility(View.VISIBLE);
                                         rl_emptyView.setVisibility(View.GONE);
@@ -366,11 +374,7 @@
                                         // fallback such as "Unable to load Harbour".
                                         String message = apiError.getTitle() != null ? apiError.getTitle() : String.format("Unable to load %s", getAccessor().getCurrentVenue().getName());
 
-                                        StyleHelper.getInstance().showStyledEmptyView(rl_emptyView,
-                                                message,
-                                                "",
-                                                "Retry",
-                                                R.drawable.empty_error_black);
+                                        showEmptyViewMessage(message, "", R.drawable.empty_error_black, true);
                                     } else {
                                         mRVHomePageBanners.setVisibility(View.VISIBLE);
                                         rl_emptyView.setVisibility(View.GONE);
@@ -381,9 +385,34 @@
                     });
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+
+                    // The request was never started, so the loading message must not stay on the
+                    // empty view.
+                    if (rl_emptyView.getVisibility() == View.VISIBLE) {
+                        showEmptyViewMessage(
+                                String.format("Unable to load %s", getAccessor().getCurrentVenue().getName()),
+                                "",
+                                R.drawable.empty_error_black,
+                                true);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the empty view with the given texts and icon; the Retry button accepts taps only when
+     * canRetry is true.
+     */
+    private void showEmptyViewMessage(String title, String details, int iconResId, boolean canRetry) {
+        StyleHelper.getInstance().showStyledEmptyView(rl_emptyView,
+                title,
+                details,
+                "Retry",
+                iconResId);
+
+        // Set last, so that the styling above cannot override the button state.
+        rl_emptyView.findViewById(R.id.btn_emptyView).setEnabled(canRetry);
     }
 
     /**
